Relative timestamps break at the turn of the year. A news item from 31 December, viewed on 1 January, shows no time at all instead of "yesterday". The same happens to any item from an earlier year. After a year change, the pull-to-refresh label also goes blank instead of counting the days since the last refresh.

Both the news time text and the refresh text should count calendar days across year boundaries. A dated item from an earlier year should still show its date, with the year included so it is not confused with this year's dates.

Today both private formatters split the past into three parts. The first is anything within the hour, and the second is anything in the same calendar year as now. Inside that year branch they compare DAY_OF_YEAR values: equal means same day, one less means yesterday in convertDateString, and smaller still means an earlier day. The year branch is guarded by todayCalendar.get(Calendar.YEAR) == originalCalendar.get(Calendar.YEAR), so anything older than an hour from another year falls through with postTime still null. The branch comment states this outright: "A different year gives null". The "// 其他的就返回空吧" markers show it was left that way on purpose.

That null is what callers actually show. The list adapters and the search result view pass the result of convertDateString straight to setText, and the news list fragment passes convertRefreshString to setPullDownLabel. So every item older than an hour from last year gets an empty time field. Around New Year that includes yesterday evening's news. The cause is not only that the year check exists. DAY_OF_YEAR restarts at 1 on 1 January, so "today minus one" cannot reach 31 December even if the year check were dropped.

Take a concrete case. Now is 1 January 2016 at 09:00 and the item is from 31 December 2015 at 22:15. The interval is over an hour, the years are 2016 and 2015, and convertDateString returns null. With the new logic, the day count is 1 − 365 plus the 365 days of 2015, which is 1. That selects the yesterday resource with 22 and 15, the same text the item would get on any other morning.

For the refresh label, say now is 2 January 2016 at 10:00 and the last refresh was 30 December 2015 at 18:00. Today the result is null and the label goes blank. With the new logic the count is 2 − 364 + 365 = 3, and refresh_time_format_diff_day is formatted with 3. That is the count the existing comment gives for day 100 against day 97.

The cure is one notion of "calendar days between two dates" that both methods share, replacing every raw DAY_OF_YEAR comparison. I considered dividing the millisecond interval by a day's length. I reject it because it counts 24-hour spans, not calendar days. An item from 23:50 yesterday viewed at 00:10 would be zero days old, and daylight-saving days are 23 or 25 hours long. Counting by DAY_OF_YEAR keeps the local-calendar meaning the current code already relies on.

So the helper starts from later's DAY_OF_YEAR minus earlier's DAY_OF_YEAR. For each year from earlier's year up to the year before later's, it adds that year's length from getActualMaximum(Calendar.DAY_OF_YEAR). It works on a clone of earlier set to day 1 of its year and steps with add(Calendar.YEAR, 1). The clone keeps the caller's calendar untouched. Starting on day 1 avoids any clamping when a 29 February start moves into a non-leap year. Within one year the loop does not run and the result is the plain difference the old code used, so same-year behaviour is kept exactly. Leap years are handled because the length is asked of each year in turn. Both calendars come from Calendar.getInstance, so they always use the same calendar system. The loop runs once per year of age, which stays trivial even for an epoch-zero timestamp.

The helper assumes earlier does not lie after later. Both call sites only reach it once interval < 0 has been ruled out, and the one-hour branch has gone before. So the original time is always in the past and the count is never negative. A count of 0 is possible, meaning the same calendar day more than an hour ago, and it goes to the existing same-day code unchanged.

In convertDateString the year guard becomes a plain else that computes dayInterval. Zero keeps the existing same-day block with its hour-field difference and the over-five-hours rule untouched. One gives the yesterday resource. Beyond that there is a real question about older items. The month/day resource on its own is fine within the current year. But if I let last year's items fall into it, an item from 5 June 2014 would read the same as one from 5 June this year. The existing resources have no year slot, and this change does not touch resources.

So for an earlier calendar year, when the item is not yesterday, I format the date with a fixed "yyyy-MM-dd" pattern. It uses a fresh SimpleDateFormat per call, for the same thread-safety reason the string overload gives, and Locale.getDefault as elsewhere. Items earlier in the current year still use date_format_yesterday_before as before, and that path is chosen by the same year comparison the old code used. For example, now in January 2016 and an item from 1 June 2014 gives "2014-06-01" instead of null. The pattern is numeric and neutral, and it mirrors the date half of DEF_DATE_TEMPLATE, so it fits the app's existing date strings.

In convertRefreshString the split is simpler. A dayInterval of zero keeps the hour-field difference, and any positive count goes to refresh_time_format_diff_day with that count. This matches the old same-year rule, since "DAY_OF_YEAR − 1 >= original" was just a count of at least one, but now it holds across years too. The refresh label has no month/day variant, so no full-date fallback is needed there. A refresh from two years ago simply reports its day count.

Callers will notice these changes. Past timestamps older than an hour from an earlier year now produce text instead of null. Yesterday-across-New-Year produces the yesterday text. Older items from earlier years produce a full date. The refresh label gets a day count across years. Everything else stays as it is. That covers future times, the minute ranges, the same-day rules, month/day within the year, a null Date returning null, and the IllegalArgumentException for a null context. The String overload still returns null for unparsable input, since that null Date still short-circuits before any counting.

Several comments become false and need mending. The class header should say that days are counted across the year boundary and that older years show a full date. The branch-order comment must drop "A different year gives null" and list the new final branch. The javadoc on convertRefreshString must stop limiting the day count to the same year. The two "其他的就返回空吧" markers go, because no past branch is left without text.

A test should pin down several things. It should fix "now" and check 31 December 22:15 against 1 January 09:00 for the yesterday text, and 30 December against 2 January for a refresh count of 3. It should check a leap-year span, for instance 28 February 2016 to 1 March 2016 giving 2, and 31 December 2016 to 1 January 2017 giving 1. It should check an item from two years back formatting as yyyy-MM-dd. The existing assertion that the long and String overloads agree for the same instant must keep passing, and it does, since both still reach the same private method.

@@ -2,7 +2,9 @@
  * Turns timestamps into relative display text built from string resources, and wraps keywords in
  * red HTML font tags. The String and long overloads of convertDateString both pass a Date to one
  * private method. convertRefreshString does the same with the refresh resources. A null Date gives
- * null, and a null context throws.
+ * null, and a null context throws. Days are counted as calendar days across the turn of a year, so
+ * "yesterday" and day counts still hold on 1 January, and a date from an earlier year that is not
+ * yesterday is shown in full, with its year.
  */
 package com.veldalio.newsapp.utils;
 
@@ -87,10 +89,11 @@
 		// 当前日期与传入日期的差
 		long interval = nowTime - originalTime;
 		
-		// Branches are tried in order: a future time, then within one hour, then the same day,
-		// then the day before, then earlier that year. A different year gives null. For example,
-		// if now is 14:30 and the input is 14:10, the interval is 20 minutes, which falls in the
-		// minutes branch.
+		// Branches are tried in order: a future time, then within one hour, then the same calendar
+		// day, then the calendar day before (also across the turn of a year), then earlier that
+		// year as month and day, and last an earlier year as a full date. For example, if now is
+		// 14:30 and the input is 14:10, the interval is 20 minutes, which falls in the minutes
+		// branch.
 		if(interval < 0){
 			// 时间为未来时间，就直接显示日期
 			postTime = String.format(context.getString(R.string.date_format_yesterday_before),
@@ -103,11 +106,12 @@
 			postTime = String.format(
 					context.getString(R.string.date_format_minutes_before),
 					minutes);
-		} else if (todayCalendar.get(Calendar.YEAR) == originalCalendar
-				.get(Calendar.YEAR)) {
-			// 同年的
-			if (todayCalendar.get(Calendar.DAY_OF_YEAR) == originalCalendar
-					.get(Calendar.DAY_OF_YEAR)) {
+		} else {
+			// Whole calendar days between the two dates, counted across the turn of a year.
+			int dayInterval = TextStyleUtils.calendarDaysBetween(
+					originalCalendar, todayCalendar);
+
+			if (dayInterval == 0) {
 				// 同一天的
 
 				int hourInterval = todayCalendar.get(Calendar.HOUR_OF_DAY)
@@ -130,20 +134,23 @@
 									hourInterval);
 
 				}
-			} else if (todayCalendar.get(Calendar.DAY_OF_YEAR) - 1 == originalCalendar
-					.get(Calendar.DAY_OF_YEAR)) {
-
-				// 昨天的
+			} else if (dayInterval == 1) {
+
+				// 昨天的 (also 31 December seen on 1 January)
 				postTime = String
 						.format(context.getString(R.string.date_format_yesterday),
 								originalCalendar.get(Calendar.HOUR_OF_DAY),
 								originalCalendar.get(Calendar.MINUTE));
-			} else if (todayCalendar.get(Calendar.DAY_OF_YEAR) - 1 > originalCalendar
-					.get(Calendar.DAY_OF_YEAR)) {
+			} else if (todayCalendar.get(Calendar.YEAR) == originalCalendar
+					.get(Calendar.YEAR)) {
+				// An earlier day of the current year: month and day are enough.
 				postTime = String.format(context.getString(R.string.date_format_yesterday_before),
 						        originalCalendar.get(Calendar.MONTH) + 1,
 						        originalCalendar.get(Calendar.DAY_OF_MONTH) );
-			} // 其他的就返回空吧
+			} else {
+				// An earlier year that is not yesterday: show the full date so the year is kept.
+				postTime = TextStyleUtils.formatPastYearDate(originalDateTime);
+			}
 		}
 
 		return postTime;
@@ -164,8 +171,8 @@
 	
 	/**
 	 * The ranges differ from convertDateString. Under a minute gets its own text, up to an hour
-	 * counts minutes, the same day gives the hour-field difference, and an earlier day in the same
-	 * year gives the day-of-year difference.
+	 * counts minutes, the same day gives the hour-field difference, and any earlier day gives the
+	 * number of calendar days in between, counted across the turn of a year as well.
 	 */
 	private static String convertRefreshString(Context context,
 			Date originalDateTime) {
@@ -202,11 +209,12 @@
 			postTime = String.format(
 					context.getString(R.string.refresh_time_format_hour),
 					minutes);
-		} else if (todayCalendar.get(Calendar.YEAR) == originalCalendar
-				.get(Calendar.YEAR)) {
-			// 同年的
-			if (todayCalendar.get(Calendar.DAY_OF_YEAR) == originalCalendar
-					.get(Calendar.DAY_OF_YEAR)) {
+		} else {
+			// Whole calendar days between the two dates, counted across the turn of a year.
+			int dayInterval = TextStyleUtils.calendarDaysBetween(
+					originalCalendar, todayCalendar);
+
+			if (dayInterval == 0) {
 				// 同一天的
 
 				int hourInterval = todayCalendar.get(Calendar.HOUR_OF_DAY)
@@ -215,18 +223,49 @@
 				postTime = String
 						.format(context.getString(R.string.refresh_time_format_same_day),
 								hourInterval);			
-			} else if (todayCalendar.get(Calendar.DAY_OF_YEAR) - 1 >= originalCalendar
-					.get(Calendar.DAY_OF_YEAR)) {
-				// For example, if now is day 100 and the input is day 97, the result is 3.
-				int dayInterval = todayCalendar.get(Calendar.DAY_OF_YEAR)
-						- originalCalendar.get(Calendar.DAY_OF_YEAR);
+			} else {
+				// For example, if now is day 100 and the input is day 97, the result is 3. From
+				// 30 December to 2 January of the next year the result is 3 as well.
 				postTime = String.format(
 						context.getString(R.string.refresh_time_format_diff_day),
 						dayInterval);
-			} // 其他的就返回空吧
+			}
 		}
 
 		return postTime;
+	}
+
+	/**
+	 * Template for a date that lies in an earlier calendar year and is not yesterday, so that the
+	 * year stays visible instead of being dropped.
+	 */
+	private static final String PAST_YEAR_DATE_TEMPLATE = "yyyy-MM-dd";
+
+	/**
+	 * Counts the calendar days from the day of earlier to the day of later, ignoring the time of
+	 * day. The count goes on across the turn of a year, so 31 December to 1 January is one day.
+	 * earlier must not lie after later; neither calendar is changed.
+	 */
+	private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+		int days = later.get(Calendar.DAY_OF_YEAR)
+				- earlier.get(Calendar.DAY_OF_YEAR);
+
+		// Add the length of every year from the year of earlier up to the year before later.
+		// Starting on day 1 keeps add() from clamping a 29 February into a shorter year.
+		Calendar cursor = (Calendar) earlier.clone();
+		cursor.set(Calendar.DAY_OF_YEAR, 1);
+		while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
+
+	private static String formatPastYearDate(Date date) {
+		// A new formatter for each call, since a SimpleDateFormat instance must not be shared.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				TextStyleUtils.PAST_YEAR_DATE_TEMPLATE, Locale.getDefault());
+		return formatter.format(date);
 	}
 
 	/**
